A page built on `BaseFrameActivity` can choose its status bar colour through `statusBarColorString`, but it has no matching say over the navigation bar. A dark page therefore keeps whatever bar the theme gives it, unless it does its own window work. Let a page name a navigation bar colour in the same string forms through `navigationBarColorString`, applied during `onCreate` right after the status bar, with buttons that stay readable on that colour. Where the platform cannot darken the buttons, a light colour must not be applied. Pages that name no colour must look exactly as they do now.

The present code treats only one of the two system bars. `onCreate` calls `setStatusBar` right after `setContentView`, and that method parses `statusBarColorString`, assigns the result to `window.statusBarColor` and picks dark or light icons through `WindowInsetsControllerCompat`. Nothing in these lines touches the navigation bar, so it keeps the colour and button shade the window already has. A page that sets its status bar to `#FF202020` gets a dark strip at the top and an unrelated one at the bottom.

The need fits the way this class already works: a page declares a colour string, and the base class turns it into window state at a fixed point of `onCreate`. I follow that shape with `navigationBarColorString` and an open `setNavigationBar`, so a page author who knows the status bar pair already knows this one. Folding the work into `setStatusBar` would be shorter, but a page that overrides `setStatusBar` without calling super would then silently lose its navigation bar colour, and the method name would be misleading.

The default has to differ from the status bar's. `statusBarColorString` defaults to opaque white, and copying that would repaint the navigation bar of every existing page. I make the new property nullable with null as its default, and `setNavigationBar` returns at once on null, before it reads or writes anything on the window. `BaseActivity` extends this class and calls `super.onCreate`, so pages under it reach the new step too, and with null it does nothing for them. One small cost is that an overriding `var` has to state the type `String?`, because Kotlin requires a `var` override to keep the exact type.

Readable buttons need the same judgement that `setStatusBar` makes inline: a colour counts as light when its alpha is below 128 or its luminance is above 0.5. I move that expression into a private `isLightBarColor` and have both methods use it. Writing it out twice would let the two bars drift apart, so that one colour could get dark icons at the top and light buttons at the bottom. The expression itself does not change, so `setStatusBar` gives every colour the same icons as before.

The real difference between the bars is platform support. Dark navigation bar buttons exist only from API 26, and on older versions `isAppearanceLightNavigationBars` has no effect. Painting a white bar there would leave white buttons on white, which is worse than ignoring the page's wish. So when the colour is light and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, the method returns without painting. Dark colours need no such guard, because light buttons are what those versions draw anyway.

Take a page that wants `#FF202020`. Under the present lines it can only colour the status bar, and the navigation bar stays as the theme leaves it. Under the new lines the alpha is 255 and the luminance is roughly 0.014, so the colour counts as dark, the bar is painted and the buttons are light on every API level. With `#FFFFFFFF` the luminance is 1, so on API 26 and later the bar turns white with dark buttons, while on API 25 it is left alone.

Translucent colours follow the existing threshold. `#7F000000` has alpha 127 and counts as light, while `#80000000` has alpha 128 and luminance 0 and counts as dark. Before API 26 the first one is therefore not applied, which errs on the side of visible buttons. A malformed string makes `Color.parseColor` throw `IllegalArgumentException`, just as it does for the status bar, and I keep that because a wrong literal should surface during development.

Since the property is a `var`, a page may change it after `onCreate`. Assigning it does not repaint anything, exactly as with `statusBarColorString`, so the page calls `setNavigationBar` again, and I say so in the property's comment. Going back to null does not undo a colour that has already been painted, and the comment states that as well. The class comment lists the steps of `onCreate` in order, so it has to gain the new one. It still has to be checked that no subclass already declares a `setNavigationBar` of its own, since that would now clash.

Tests should pin down that a page with no colour keeps the `window.navigationBarColor` it had before, and that a dark colour is applied with light buttons. They should also check white on both sides of API 26: painted with dark buttons from 26 on, and untouched below it. One case on the status bar with alpha 127 and 128 would guard the shared expression.

@@ -1,6 +1,7 @@
 package com.rendania.upup.base.mvvm.v
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
@@ -18,7 +19,7 @@
  * Base of the app's activities. The binding VB is inflated by reflection from the class's type
  * argument; the view model comes from the subclass (by viewModels(), so through the activity's
  * default ViewModelProvider.Factory). onCreate fills the page's autowired fields from the extras
- * it was opened with, shows the binding, then runs setStatusBar,
+ * it was opened with, shows the binding, then runs setStatusBar, setNavigationBar,
  * initToolBar, initView, initListener, initObserve and initRequestData in that order. A class marked
  * @KeepAtRuntime is an EventBus subscriber from onCreate to onDestroy, and every page hears of
  * network changes while it is resumed.
@@ -37,11 +38,21 @@
      */
     open var statusBarColorString: String = "#FFFFFFFF"
 
+    /**
+     * The colour setNavigationBar gives the navigation bar, "#RRGGBB" or "#AARRGGBB". Null, the
+     * default, leaves the bar as it is, which is the theme's look until a colour has been painted.
+     *
+     * A page that changes it after onCreate calls setNavigationBar again to show the new colour;
+     * going back to null does not undo a colour already painted.
+     */
+    open var navigationBarColorString: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TheRouter.inject(this)
         setContentView(mBinding.root)
         setStatusBar()
+        setNavigationBar()
         if (javaClass.isAnnotationPresent(KeepAtRuntime::class.java)) {
             EventBusUtils.register(this)
         }
@@ -67,7 +78,34 @@
         val color = Color.parseColor(statusBarColorString)
         window.statusBarColor = color
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-            Color.alpha(color) < 128 || ColorUtils.calculateLuminance(color) > 0.5
+            isLightBarColor(color)
+    }
+
+    /**
+     * Paints the navigation bar navigationBarColorString, with dark buttons on a light colour.
+     * Does nothing when no colour is set.
+     *
+     * Dark buttons exist only from API 26 on. Before that a light colour is not painted, since the
+     * white buttons could not be seen on it.
+     */
+    open fun setNavigationBar() {
+        val colorString = navigationBarColorString ?: return
+        val color = Color.parseColor(colorString)
+        val isLight = isLightBarColor(color)
+        if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        window.navigationBarColor = color
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
+            isLight
+    }
+
+    /**
+     * Whether a system bar of this colour needs dark icons. A mostly transparent colour counts as
+     * light, whatever its RGB part.
+     */
+    private fun isLightBarColor(color: Int): Boolean {
+        return Color.alpha(color) < 128 || ColorUtils.calculateLuminance(color) > 0.5
     }
 
     override fun networkTypeChange(type: Int) {}
